Popup menu items built from actions ignore most of what the action describes. They take only the name and the enabled state. The action's small icon, short description and mnemonic key never reach the item, and later changes to them are not followed either. Each item's text is already placed to the right of where an icon would sit, yet no icon ever appears. Items should show the action's icon, a localized tool tip and its mnemonic, and keep these in step whenever the action changes them. An action that produces several items must not hand the same mnemonic to all of them.

Today `add` asks `createMenuItem` for the items that belong to an action. On each item it sets the text position, copies the enabled state and lets a `GroupAction` disable the item further. It then wires the action in as the item's action listener. Finally it registers an `ActionChangedListener` on the action so the item can follow later changes. The listener reacts to four property names: "Name", "enabled", "selected" and "chosen". Nothing else the action carries reaches the item.

This is a real gap, because Swing actions conventionally carry `Action.SMALL_ICON`, `Action.SHORT_DESCRIPTION` and `Action.MNEMONIC_KEY`, and a plain `JMenuItem` built from an action would honour them. Here the items are built from a string, so those values are simply dropped. The code already expects icons: `setHorizontalTextPosition(SwingConstants.RIGHT)` and `setVerticalTextPosition(SwingConstants.CENTER)` position the text relative to an icon that is never set. The class comment also promises that items follow property changes of their actions, which holds only for the four names above.

I want two parts. The first copies these values when an item is added. The second follows changes to them, since `AbstractAction.putValue` fires a property change named after the key. That means "SmallIcon", "ShortDescription" and "MnemonicKey" arrive at the same listener that already handles "Name".

One option is to set the icon and tool tip inside `createMenuItem`. I decide against it. `GActionPopupMenu` overrides `createMenuItem` and calls `super.createMenuItem(action)`, and it probably builds or adjusts its own items. Anything done only in the base `createMenuItem` would be partly bypassed or have to be repeated there. `add` runs for every item no matter which `createMenuItem` produced it, just as the enabled-state copy and the listener registration do. So the initial copy goes into `add` through a new protected method, `applyActionProperties`, which a subclass can override if it needs different behaviour.

I must not overwrite what a subclass's `createMenuItem` may already have put on the item. So `applyActionProperties` only sets a value the action actually defines. A missing icon, description or mnemonic leaves the item as it was built. That keeps items for actions without these keys exactly as they are today. Later changes are different: once the action explicitly clears its icon by putting null, the listener clears the item's icon too, because the action now says so.

The short description is localized through `I18N.getLocalizedString`, the same way the name is. Action names in this class are treated as keys and never shown raw, and a tool tip that bypassed the lookup would be the only untranslated text on the item. When the new description value is null, I pass null to `setToolTipText` rather than asking `I18N` to localize null, since I do not know how it treats that. Null also removes the tool tip entirely.

Mnemonics need more care than icons. `createMenuItem` returns an array, and the "chosen" branch in the listener only makes sense when one action yields several items and exactly one of them is selected. `GActionPopupMenu` probably returns several items per action for that reason. If every one of those items got the same mnemonic, pressing the key in the open popup would be ambiguous. So `add` records whether the action produced a single item and copies the mnemonic only in that case. The listener needs the same rule for later changes, so `ActionChangedListener` gains a `followMnemonic` flag that defaults to true.

I keep `createActionChangeListener(JMenuItem)` unchanged because a subclass may override it. Adding a second argument would either break such an override or silently bypass it. Instead, `add` sets the flag on the returned listener when it is an `ActionChangedListener`. `remove` already casts the registry's listeners to `ActionChangedListener`, so the class already assumes that type. The `instanceof` check only avoids a failure at registration time if a subclass returns something else.

The icon branch casts the new value to `Icon`. The initial copy does the same with the action's stored value. That is what Swing's own action-aware buttons do, and a non-icon under `SMALL_ICON` is a misuse I do not want to hide. For the mnemonic I accept only an `Integer`. Any other value, including null, becomes 0, and for `setMnemonic` that means no mnemonic.

The tool tip also matters on removal. `setToolTipText` with a non-null text registers the component with the shared `ToolTipManager`, and only a null text unregisters it. `remove` already detaches the item from its action and nulls the listener's target, so the item is finished with. It should clear its tool tip too, so the tool tip manager does not keep a reference to it. I do this only when a registered listener was found. An item added to the menu some other way keeps whatever tool tip its owner gave it, because this class did not set it.

Here is an example. Take a `BasicAction` whose name is "open" with an ellipsis, whose `SMALL_ICON` is an icon I, whose `SHORT_DESCRIPTION` is "open.tip" and whose `MNEMONIC_KEY` is 79. Adding it today gives an item whose text is the localized "open" plus "...", with no icon, no tool tip and mnemonic 0. Afterwards the same item also carries icon I, the tool tip `I18N.getLocalizedString("open.tip")` and mnemonic 79. If the action later calls `putValue(Action.SMALL_ICON, null)`, today the item is unaffected. Afterwards its icon is cleared, and a new description likewise replaces the tool tip.

A second example is an action for which `createMenuItem` returns three items and whose `MNEMONIC_KEY` is 65. Each of the three items gets the icon and tool tip, but all keep mnemonic 0. A later `putValue(Action.MNEMONIC_KEY, ...)` also leaves them alone, because their listeners carry `followMnemonic` false. The "chosen" handling for such items is untouched.

Everything else stays as it is. The name, enabled, selected and chosen branches keep their order and behaviour, since the new branches sit after them and match other names. The enabled state and the `GroupAction` disable table are applied exactly as before. `add` still returns the last item. The registry still holds two entries per item and stays static, and the class comment keeps saying so while now listing which properties are followed. The only new import is `javax.swing.Icon`.

A test should add an action with an icon, a description and a mnemonic, and check all three on the returned item. It should add a second action with none of them and check the item's icon and tool tip are still null. It should fire `putValue` for each key and check the item follows, including clearing on null. It should check that a multi-item action leaves every item's mnemonic at 0, both initially and after a change. It should remove an item and check its tool tip is null afterwards.

@@ -11,13 +11,15 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 /**
- * Popup menu whose items follow property changes of the actions they were built from. The listener
- * registry is static, so every GPopupMenu shares one table.
+ * Popup menu whose items follow property changes of the actions they were built from: name,
+ * enabled, selected and chosen state, small icon, short description (shown as a localized tool
+ * tip) and mnemonic key. The listener registry is static, so every GPopupMenu shares one table.
  */
 public class GPopupMenu extends JPopupMenu {
 
@@ -34,11 +36,15 @@
 	
 	public JMenuItem add(AbstractAction action) {
 	    JMenuItem[] items = createMenuItem(action);
+	    // A mnemonic is only copied when the action yields a single item; several items sharing
+	    // one key would compete for it.
+	    boolean soleItem = items.length == 1;
 	    JMenuItem mi = null;
 	    for (int i = 0; i < items.length; i++) {
 	      mi = items[i];
 	      mi.setHorizontalTextPosition(SwingConstants.RIGHT);
 	      mi.setVerticalTextPosition(SwingConstants.CENTER);
+	      applyActionProperties(mi, action, soleItem);
 	      mi.setEnabled(action.isEnabled());
 
 	      //the action command is the key that corresponds to the first column
@@ -52,6 +58,9 @@
 	      mi.addActionListener(action);
 	      add(mi);
 	      PropertyChangeListener actionPropertyChangeListener = createActionChangeListener(mi);
+	      if (actionPropertyChangeListener instanceof ActionChangedListener) {
+	        ((ActionChangedListener) actionPropertyChangeListener).setFollowMnemonic(soleItem);
+	      }
 	      if (listenerRegistry == null) {
 	        listenerRegistry = new Hashtable();
 	      }
@@ -101,8 +110,11 @@
 	        ActionChangedListener listener = (ActionChangedListener)listenerRegistry.remove(item);
 	        Action action = (listener == null) ? null : (Action)listenerRegistry.remove(listener);
 	        item.removeActionListener(action);
-	        if (listener != null)
+	        if (listener != null) {
 	          listener.setTarget(null);
+	          // Unregisters the item from the shared ToolTipManager so it can be collected.
+	          item.setToolTipText(null);
+	        }
 	        if (action  != null) {
 	          if (action instanceof BasicAction.ProxyBasicAction) {
 	           ((BasicAction.ProxyBasicAction)action).remove();
@@ -128,10 +140,38 @@
 	    return new ActionChangedListener(item);
 	}
 
-
-	//listener to notify if state changes to certain MenuItems (enabled, selected, name)
+	/**
+	 * Copies the action's small icon, localized short description and, when withMnemonic is true,
+	 * its mnemonic key onto the item. A value the action does not define leaves the item's own
+	 * setting as createMenuItem made it.
+	 */
+	protected void applyActionProperties(JMenuItem item, Action action, boolean withMnemonic) {
+		Icon icon = (Icon)action.getValue(Action.SMALL_ICON);
+		if (icon != null) {
+			item.setIcon(icon);
+		}
+		String description = (String)action.getValue(Action.SHORT_DESCRIPTION);
+		if (description != null) {
+			item.setToolTipText(I18N.getLocalizedString(description));
+		}
+		Object mnemonic = action.getValue(Action.MNEMONIC_KEY);
+		if (withMnemonic && mnemonic instanceof Integer) {
+			item.setMnemonic(((Integer)mnemonic).intValue());
+		}
+	}
+
+
+	//listener to notify if state changes to certain MenuItems (enabled, selected, name, icon,
+	//tool tip, mnemonic)
 	protected class ActionChangedListener implements PropertyChangeListener {
 	    protected JMenuItem menuItem;
+	    //false when the action yields several items, which must not share one mnemonic
+	    protected boolean followMnemonic = true;
+
+	    public void setFollowMnemonic(boolean follow) {
+	      followMnemonic = follow;
+	    }
+
 	    protected ActionChangedListener(JMenuItem target) {
 	      setTarget(target);
 	    }
@@ -161,6 +201,17 @@
 	          menuItem.setSelected(false);
 	        }
 	      }
+	      else if (propertyName.equals(Action.SMALL_ICON)) {
+	        menuItem.setIcon((Icon) e.getNewValue());
+	      }
+	      else if (propertyName.equals(Action.SHORT_DESCRIPTION)) {
+	        String description = (String) e.getNewValue();
+	        menuItem.setToolTipText(description == null ? null : I18N.getLocalizedString(description));
+	      }
+	      else if (propertyName.equals(Action.MNEMONIC_KEY) && followMnemonic) {
+	        Object mnemonic = e.getNewValue();
+	        menuItem.setMnemonic(mnemonic instanceof Integer ? ((Integer) mnemonic).intValue() : 0);
+	      }
 	    }
 	
 	    public void setTarget(JMenuItem target) {
